When the detected number of rows differs from the layout's count by even one, `updateRowCount` throws away every detected boundary and cuts the bands at equal spacing. One faint or doubled boundary therefore costs all the good ones, and symbols with uneven row heights get cut in the wrong places. Where the detected boundaries largely agree with the layout's count, keep them and correct only the missing or surplus ones. Equal spacing should remain the fallback when they cannot be reconciled. Forced resampling, `commitRowCount`, and the results for matching counts must stay as they are.

`updateRowCount` has two sources of truth: the layout's row count and the boundaries that detection finds in the image. Today it combines them in an all-or-nothing way. If `detectRows` succeeds and `columnCount` equals `layout.rows`, the detected cut stands. In every other case `resampleRows` runs, and the comment above the method says outright that a mismatch is overwritten by the uniform split.

That is reasonable when detection has gone badly wrong, but it is wasteful when it is off by one. A single weak peak merges two rows into one interval and lowers the count by one. A single doubled peak raises it by one. In both cases nearly all the other boundaries are real measurements, and the code replaces them with positions computed from the height alone.

The loss shows as soon as the rows are not evenly tall, which perspective or a curved surface easily causes. Suppose the layout says 10 rows and the boundaries are 0, 11, 22, 33, 55, 65, 74, 83, 92 and 100, with the one near 44 missing. That is nine intervals, so `columnCount` is 9, the comparison fails, and on a bitmap 100 high the uniform cut falls at 10, 20, 30, 40 and so on. The boundary really found at 33 is moved to 30, and the one at 22 to 20.

With the count known, the gap is easy to repair. The mean pitch is 100 / 10 = 10. The interval from 33 to 55 is 22 high, which is 2.2 pitches and rounds to 2 rows, while every other interval rounds to 1. The rounded counts add up to 10, so I place one boundary halfway, at 44, and leave the measured ones alone. The list then has ten intervals, `columnCount` becomes 10, and the comparison in `updateRowCount` passes without a resample.

The surplus case needs the opposite step. Take 5 rows and boundaries 0, 10, 20, 23, 30, 40 and 50. That is six intervals, so the present code also falls back to equal spacing. The pitch is 10, and 23 lies only 3 after 20, less than half a pitch, so the two cannot both be row edges. One of them has to go before the rounding makes sense.

Always keeping the earlier of such a pair would be simpler, but it goes wrong when the false peak comes first. With 0, 7, 10 and 20 for 2 rows, it would keep 7 and lose the better 10. I therefore compare how far each lies from the nearest multiple of the pitch and keep the closer one. Here 7 is off by 3 and 10 is off by 0, so 10 replaces 7. In the earlier list, 20 beats 23 by the same measure. The comparison only settles crowded pairs; it never moves a boundary onto the grid.

The two outer boundaries are not up for debate. The list starts with the point at position 0 and ends with the closing entry, so a candidate within half a pitch of either end is dropped, and the start is never replaced. After that step no interval is shorter than half a pitch, so rounding always gives at least one row per interval and no interval can vanish from the count.

The repair must also know when to give up, and I want two conditions for that. First, at least half of the `rows - 1` interior boundaries must come from the image. With 10 expected rows and only 33 and 66 found between 0 and 100, two of nine are measured, and filling in the rest would be a uniform split with a few odd steps in it. The plain fallback is more honest there.

Second, the rounded counts must add up to exactly the expected number. For 4 rows and boundaries 0, 15, 25 and 40 the pitch is 10, and the intervals of 15, 10 and 15 round to 2, 1 and 2, which makes 5. The evidence does not say where the fourth row belongs, so `fitRowList` returns null. The detected list then stands as it is, `columnCount` is 3, the mismatch is seen in `updateRowCount`, and `resampleRows` takes over exactly as it does now.

I considered loosening the comparison in `updateRowCount` so that a difference of one is tolerated. That would leave `columnCount` and `layout.rows` disagreeing, and the point of the method is that they agree afterwards. Correcting the segments after detection is no better, because by then the bitmaps are already cut. The boundary list is the right thing to correct, just before `columnCount` is taken from it, so the count and the cut both come from the same list.

For that, detection has to know the expected count. I keep the public two-argument `detectRows` and let it pass a count of 0, meaning no expectation, to a private variant that does the work. This matters for `commitRowCount`, which the decoding pass calls: there the layout is meant to learn from the image, so fitting the image to the layout would defeat its purpose. It goes on using the two-argument form and still adopts the raw detected count.

The range of counts needs care as well. `resampleRows` ignores anything outside 1..90, so for such a layout the detected result is what remains today. If the fit ran for a count of 95, it would start honouring a number that the uniform split refuses. I put the range test in one small method, use it in both places, and pass 0 for an unsupported count. When `forceResample` is set, the condition still short-circuits before any detection.

Callers of `updateRowCount` will notice one thing: in the repaired cases the segments follow the measured boundaries, so they can differ in height where they used to be equal to within rounding. The positions refer to the stacked image used for detection, so bands of different heights are probably treated just as they already are when the counts match, and segments may come out at the detection scale. Whoever consumes the segments should already cope with that, but it still has to be checked.

A test should pin `fitRowList` directly, since it works on plain lists: the missing boundary that lands at 44, the surplus 23 that disappears, the pair 7 and 10 that resolves to 10, and the two refusals that return null. Beyond that, one case through `updateRowCount` should show that an irreconcilable detection still ends in the equal split, and one through `commitRowCount` that a differing count is still copied into the layout unchanged.

@@ -3,7 +3,8 @@
  * stacks the bands side by side, estimates and upscales the row height, then places boundaries at
  * peaks of a run-length histogram. resampleRows instead cuts at equal spacing from the layout's
  * row count. updateRowCount and commitRowCount choose between these and keep columnCount and
- * layout.rows consistent; both paths replace any segments already stored.
+ * layout.rows consistent; both paths replace any segments already stored. When the detected count
+ * differs from the layout's, updateRowCount first tries to fit the detected boundaries to it.
  */
 package com.aspose.barcode.internal.bands;
 
@@ -23,14 +24,22 @@
 
 public class RowDetector
 {
+	private static final int MAX_ROW_COUNT = 90;
+
+	// Passed as the expected count when detection must rely on the image alone.
+	private static final int NO_EXPECTED_ROWS = 0;
+
 	/**
 	 * Short-circuits: with forceResample set, detection never runs. Otherwise detectRows runs
-	 * first, and may already have written columnCount and segments, so the comparison sees the
-	 * detected count. Any failure or mismatch is then overwritten by the uniform split.
+	 * first and corrects its boundaries towards the layout's count where they nearly agree. It may
+	 * already have written columnCount and segments, so the comparison sees the resulting count.
+	 * Any failure or remaining mismatch is then overwritten by the uniform split.
 	 */
 	public static void updateRowCount(BinarizeResult binarizeResult, Pdf417Layout pdf417Layout, AbUpdateRowsMode mode)
 	{
-		if (mode.forceResample || !detectRows(binarizeResult, mode.abortCheck) || pdf417Layout.rows != binarizeResult.columnCount)
+		// A count that resampleRows would ignore must not steer detection either.
+		int expectedRows = isRowCountSupported(pdf417Layout.rows) ? pdf417Layout.rows : NO_EXPECTED_ROWS;
+		if (mode.forceResample || !detectRows(binarizeResult, mode.abortCheck, expectedRows) || pdf417Layout.rows != binarizeResult.columnCount)
 		{
 			resampleRows(binarizeResult, pdf417Layout, mode.abortCheck);
 		}
@@ -48,11 +57,16 @@
 		}
 	}
 
+	private static boolean isRowCountSupported(int rowCount)
+	{
+		return 1 <= rowCount && MAX_ROW_COUNT >= rowCount;
+	}
+
 	public static void resampleRows(BinarizeResult br, Pdf417Layout layout, AbortCheck abortCheck)
 	{
 		int rowCount = layout.rows;
 		// Counts outside 1..90 return without touching columnCount or segments.
-		if (1 <= rowCount && 90 >= rowCount)
+		if (isRowCountSupported(rowCount))
 		{
 			abortCheck.shouldAbort(true);
 			br.columnCount = layout.rows;
@@ -103,7 +117,19 @@
 		}
 	}
 
+	/**
+	 * Detects the rows from the image alone, without any expectation about their number.
+	 */
 	public static boolean detectRows(BinarizeResult binarizeResult, AbortCheck abortCheck)
+	{
+		return detectRows(binarizeResult, abortCheck, NO_EXPECTED_ROWS);
+	}
+
+	/**
+	 * With a positive expectedRows, boundaries that miss that count are fitted to it if possible.
+	 * If they cannot be fitted, the detected boundaries and their count are stored as they are.
+	 */
+	private static boolean detectRows(BinarizeResult binarizeResult, AbortCheck abortCheck, int expectedRows)
 	{
 		abortCheck.shouldAbort(true);
 		ByteBitmap rowsOnly = stackRows(binarizeResult, abortCheck);
@@ -179,6 +205,16 @@
 				rowDistList.remove(rowDistList.size() - 2);
 			}
 
+			if (0 < expectedRows && rowDistList.size() - 1 != expectedRows)
+			{
+				List<Point2> fittedList = fitRowList(rowDistList, expectedRows);
+				// Without a fit the detected list stands, and the caller sees the mismatch.
+				if (fittedList != null)
+				{
+					rowDistList = fittedList;
+				}
+			}
+
 			// Boundaries bound size - 1 intervals, and that interval count becomes columnCount.
 			binarizeResult.columnCount = rowDistList.size() - 1;
 
@@ -369,6 +405,74 @@
 		return rows;
 	}
 
+	/**
+	 * Corrects detected boundaries to a known row count: surplus ones are dropped and missing ones
+	 * are placed evenly inside the gaps that are too tall. The list must start at position 0 and
+	 * end with the closing entry. Returns null when the boundaries do not support the count.
+	 */
+	public static List<Point2> fitRowList(List<Point2> dist, int rows)
+	{
+		float pitch = (float) dist.get(dist.size() - 1).position / (float) rows;
+		List<Point2> kept = dropCrowdedBoundaries(dist, pitch);
+		// At least half of the interior boundaries must be detected ones; with fewer, the result
+		// would be mostly guesswork and the uniform split is the better answer.
+		if (2 * (kept.size() - 2) < rows - 1)
+		{
+			return null;
+		}
+
+		List<Point2> fitted = new ArrayList<Point2>();
+		for (int i = 0; i < kept.size() - 1; ++i)
+		{
+			Point2 start = kept.get(i);
+			int gap = gapAt(kept, i);
+			// Example: pitch 10 and a gap of 22 give 2 rows, so one boundary is placed 11 below
+			// the start. No kept gap is under half a pitch, so this is never 0.
+			int gapRows = (int) ((float) gap / pitch + 0.5F);
+			float gapPitch = (float) gap / (float) gapRows;
+			fitted.add(start);
+			for (int k = 1; k < gapRows; ++k)
+			{
+				fitted.add(new Point2(start.position + (int) (gapPitch * (float) k + 0.5F), 30));
+			}
+		}
+
+		fitted.add(kept.get(kept.size() - 1));
+		return fitted.size() - 1 == rows ? fitted : null;
+	}
+
+	// Thins out boundaries closer than half a pitch; the first and last entries always stay.
+	private static List<Point2> dropCrowdedBoundaries(List<Point2> dist, float pitch)
+	{
+		float minGap = pitch * 0.5F;
+		Point2 end = dist.get(dist.size() - 1);
+		List<Point2> kept = new ArrayList<Point2>();
+		kept.add(dist.get(0));
+
+		for (int i = 1; i < dist.size() - 1; ++i)
+		{
+			Point2 candidate = dist.get(i);
+			if ((float) (end.position - candidate.position) < minGap)
+			{
+				continue;
+			}
+
+			Point2 last = kept.get(kept.size() - 1);
+			if (minGap <= (float) (candidate.position - last.position))
+			{
+				kept.add(candidate);
+			}
+			// Of a crowded pair, the one nearer to a multiple of the pitch wins.
+			else if (1 < kept.size() && gridOffset(candidate.position, pitch) < gridOffset(last.position, pitch))
+			{
+				kept.set(kept.size() - 1, candidate);
+			}
+		}
+
+		kept.add(end);
+		return kept;
+	}
+
 	// Splits the height into the given number of equally spaced rows.
 	public static List<Point2> uniformRowList(int height, int rows)
 	{
@@ -382,6 +486,13 @@
 
 		rowDetections.add(new Point2(height, 30));
 		return rowDetections;
+	}
+
+	// Distance from a position to the nearest multiple of the pitch.
+	private static float gridOffset(int position, float pitch)
+	{
+		int rowIdx = (int) ((float) position / pitch + 0.5F);
+		return Math.abs((float) position - (float) rowIdx * pitch);
 	}
 
 	public static int countRows(ByteBitmap br, float averageRowWidth, float rowHeight, AbortCheck abortCheck)
